The home feed is requested more often than it needs to be. Choosing a context mode in the sheet, or an option on the fatigue banner, asks for the same feed twice once the player reports the matching mode and state. Re-entering the screen or rotating the device also asks again, although the sections are still there. Each choice should cause one request, and coming back with an unchanged context and a filled feed should leave that feed alone. A changed context, an empty feed on entry and a manual refresh must still load.

The feed is loaded from four spots in HomeScreen: an effect keyed on currentMode and currentState, the pull gesture, the fatigue banner's option handler, and the mode handler of the bottom sheet. None of them knows what the others have already asked for. The effect in particular calls viewModel.loadHomepage without any condition whenever it runs, and that is the root of the duplicated work.

The sheet shows it most clearly. Its handler calls playerViewModel.switchContextMode(mode, state, name) and then viewModel.loadHomepage(mode, state) itself. When the player's flows deliver the new mode and state, the keys of the effect change and it loads the very same pair again. The fatigue handler has the same shape: it tells the player about the option, loads with option.state, and if the player then reports that state, the effect repeats the request. Because isRefreshing is bound to isLoading, the second load can also bring the indicator back after the first one has finished, and it may replace sections the user is already scrolling through.

The second symptom has the same cause. A LaunchedEffect runs every time it enters the composition, not only when its keys differ from some earlier visit. After a rotation, or on coming back from another screen that took this one out of composition, the effect starts afresh and requests a feed that the view model most likely still holds. Nothing about the context has changed, yet the recommendations may be reshuffled.

The simplest idea is to drop the direct calls from the two handlers and let the effect do all the loading. I decide against it for two reasons. If the user picks the mode and state that are already active, the keys do not change and nothing would load, whereas today that choice refreshes the feed. And the fatigue handler passes option.state immediately, without waiting for the player; whether the player always adopts exactly that state is something I would have to check, and the feed should not depend on it.

So I keep every explicit call and give the screen a memory of the last request instead. A variable, lastRequest, holds the mode and state as a pair, and each spot that loads writes to it. The effect compares the pair it wants with that memory and stays quiet when they match. The explicit spots never consult it, so a pull or a deliberate choice always goes through.

The memory has to survive rotation, so it uses rememberSaveable. A Pair of nullable strings is serializable and can go into saved state without a custom saver. Null for the whole pair means nothing has been requested yet, which is distinct from a pair of two nulls, the request for the normal feed. That distinction matters: on a fresh start with mode null and state null, the comparison is null against (null, null), they differ, and the first load happens as it does now.

Saved state can outlive the view model, though. If the process is killed and restored, lastRequest may come back as the current pair while both playlist lists are empty. Trusting the comparison alone would leave a blank screen. For that reason the first run of the effect in a composition also looks at whether the feed is empty, and loads if it is. I do not use isLoading as a reason to skip there, because its initial value in a new view model is not something this code should rely on. Rotating during the very first load therefore still issues a second request, which is no worse than today.

The emptiness check must apply only on entry. Suppose the user picks a mode while the lists are still empty: the handler has already sent the request, and when the effect reacts to the player a moment later, an unconditional check would send it again. The isEntering flag, held in plain remember, is true for the first run and false afterwards, so later runs go by the comparison alone.

Take a concrete case. The screen shows the normal feed and the user picks mode "focus" with state "deep". Under the present lines the handler loads ("focus", "deep") and the effect loads ("focus", "deep") again once the player reports it. With the memory in place the handler records that pair, the effect finds it equal with isEntering false, and there is one request. If the user then rotates with sections on screen, today's effect loads a third time; afterwards the restored pair matches, the feed is not empty, and nothing is sent.

Real context changes still get through. World radio's handler only starts the radio, so it records nothing, and the effect sees a pair that differs from the last one and loads. If the player reports mode and state in two steps, the intermediate pair differs too and is loaded, just as now. A pull made before the player has caught up records the old pair, so the new one is still fetched when it arrives.

There is one behaviour I accept knowingly. If a load fails while older sections remain on screen, coming back to the screen no longer retries, because the pair counts as requested and the feed is not empty. The pull gesture remains the way to retry. Tracking success would need a signal from the view model that these lines do not use, and it would go beyond the duplication at hand.

I put the decision into a small function, needsFeedLoad, outside the composable, so it can be tested without a UI. Tests should pin four cases: no earlier request with a pair of nulls gives true; an equal pair on entry with a filled feed gives false; an equal pair on entry with an empty feed gives true; and an equal pair after entry with an empty feed gives false. A differing pair must give true whatever the two flags say. A compose test with a counting view model could then confirm a single load per choice in the sheet.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -118,11 +119,32 @@
     // from isLoading.
     val pullToRefreshState = rememberPullToRefreshState()
 
+    // Mode and state of the most recent feed request, whichever part of the screen made it. Null
+    // means nothing was requested yet, while a pair of nulls is a request for the normal feed. It
+    // is saveable, so it is still known after a rotation or on return to this screen.
+    var lastRequest by rememberSaveable { mutableStateOf<Pair<String?, String?>?>(null) }
+
+    // True until the effect below has run once in this composition. Plain remember is intended
+    // here, since every new composition counts as entering the screen again.
+    var isEntering by remember { mutableStateOf(true) }
+
     // The effect is keyed on both values, so it runs once on first composition and again each time
     // either the mode or the state changes, for example when the player switches from normal to a
-    // context mode.
+    // context mode. It only loads what was not requested already: a choice made on this screen
+    // loads its feed directly, and the player reporting that choice must not load it again.
     LaunchedEffect(currentMode, currentState) {
-        viewModel.loadHomepage(currentMode, currentState)
+        val wanted = currentMode to currentState
+        val needsLoad = needsFeedLoad(
+            lastRequest = lastRequest,
+            wanted = wanted,
+            isEntering = isEntering,
+            isFeedEmpty = personalPlaylists.isEmpty() && fixedPlaylists.isEmpty()
+        )
+        isEntering = false
+        if (needsLoad) {
+            lastRequest = wanted
+            viewModel.loadHomepage(currentMode, currentState)
+        }
     }
 
     // Binding isRefreshing to the view model's isLoading makes the pull indicator stay until that
@@ -130,7 +152,11 @@
     // current mode and state.
     PullToRefreshBox(
         isRefreshing = isLoading,
-        onRefresh = { viewModel.loadHomepage(currentMode, currentState) },
+        onRefresh = {
+            // A pull always loads, even if the same pair was requested before.
+            lastRequest = currentMode to currentState
+            viewModel.loadHomepage(currentMode, currentState)
+        },
         state = pullToRefreshState,
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
     ) {
@@ -155,6 +181,9 @@
                             options = data.options,
                             onOptionSelected = { option: FatigueOption ->
                                 playerViewModel.selectFatigueOption(option)
+                                // Recorded so that the effect above does not repeat this load
+                                // once the player reports the new state.
+                                lastRequest = currentMode to option.state
                                 viewModel.loadHomepage(currentMode, option.state)
                             },
                             onDismiss = { playerViewModel.dismissFatiguePrompt() }
@@ -365,6 +394,9 @@
             currentState = currentState,
             onSelectMode = { mode, state, name ->
                 playerViewModel.switchContextMode(mode, state, name)
+                // Recorded so that the LaunchedEffect does not repeat this load once the player
+                // reports the new mode and state.
+                lastRequest = mode to state
                 viewModel.loadHomepage(mode, state)
                 showContextSheet = false
             },
@@ -375,6 +407,24 @@
             onDismiss = { showContextSheet = false }
         )
     }
+}
+
+/**
+ * Decides whether the feed for the [wanted] mode and state still has to be requested.
+ *
+ * A pair that differs from [lastRequest] always needs a load. An equal pair needs one only while
+ * entering the screen with an empty feed, because the saved request can outlive the view model
+ * that held its result. After entering, an empty feed is no reason to load, since the request for
+ * it may still be running.
+ */
+internal fun needsFeedLoad(
+    lastRequest: Pair<String?, String?>?,
+    wanted: Pair<String?, String?>,
+    isEntering: Boolean,
+    isFeedEmpty: Boolean
+): Boolean {
+    if (lastRequest != wanted) return true
+    return isEntering && isFeedEmpty
 }
 
 /**
